The permission helpers only say whether every permission in a set is granted. A screen that has most of a set granted cannot find out which ones are still missing, so it must re-request the whole set. It should be able to ask for only the missing permissions.

Today `hasPermissions` loops over the names and returns false at the first one that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. Below API 23 it returns true. The Builder concatenates groups, and `getPermissions` hands back the combined array. Several activities probably build a set this way and then check or request it. The answer is a single boolean, though, so a caller that combined CAMERA and LOCATION learns only that something is missing, not what.

I want a static companion to `hasPermissions` that returns the denied subset, plus a Builder shortcut that applies it to the built set. The static method follows the same rules as `hasPermissions`. Below API 23 nothing counts as denied, so it returns an empty array. Otherwise it keeps every name that checks as `PERMISSION_DENIED`, in input order. That makes `hasPermissions(ctx, p)` true exactly when the new method returns an empty array.

I collect the names into a scratch array of the input's length and then copy out the filled prefix with `System.arraycopy`. The Builder already works this way, and it needs no collection imports.

The Builder method takes a single `Context` but has the same name as the outer static method. In Java the inner declaration would shadow the outer one, so the call has to be qualified as `PermissionUtils.getDeniedPermissions`. It goes through `getPermissions()`, which turns a null field into an empty array. An untouched Builder therefore yields an empty result rather than a null dereference. The one side effect is that the field becomes an empty array, which `getPermissions` already does today. Duplicates are kept: a name added twice and denied appears twice, just as it does in the built array.

Example: CAMERA is granted and both LOCATION names are denied, with CAMERA then LOCATION added. Today `hasPermissions` returns false and nothing more. With the change, the result is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With no arguments the result is an empty array, matching `hasPermissions` returning true. A test should cover order preservation, the empty case and the below-M branch.

@@ -67,6 +67,29 @@
         return true;
     }
 
+    /**
+     * 返回这些权限中尚未授予的部分
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context,
+                                                @NonNull String... permissions) {
+        // Mirrors hasPermissions: below API 23 nothing counts as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                denied[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
+
     public static final class Builder {
         public String[] permissions;
 
@@ -100,5 +123,11 @@
             }
             return permissions;
         }
+
+        /** 返回已添加的权限中尚未授予的部分 */
+        @NonNull
+        public String[] getDeniedPermissions(@NonNull Context context) {
+            return PermissionUtils.getDeniedPermissions(context, getPermissions());
+        }
     }
 }
